Before the loaded flag from the view model turns true, the first, second and fourth switches are hidden entirely. When loading finishes they suddenly appear, and the settings layout jumps. Screens that show this binding should be able to choose instead to keep those switches visible but disabled until loading completes. Hiding them must remain the default, so existing screens look and behave exactly as they do now.

In executeBindings, the pass for the loaded LiveData (bit 2, mask 0xc4) starts viewModelStepSwitchVisibility at 8 and moves it to 0 only when stepSwitchGet is true. The 0xc4 apply block then gives that single value to switchFirst, switchSecond and switchFourth. The binding offers only this one behaviour: while loading is pending the switches are GONE, and the rows collapse. There is no hook to keep the rows in place. The switches carry no enabled binding either, so keeping them visible today would also leave them tappable before their checked states are real.

I want a boolean option on the binding that defaults to hiding, with a public setter. The setter stores the flag under the same lock as the mask, ORs in bit 2 and calls requestRebind. Bit 2 is the loaded field's own bit, so the next pass re-reads the loaded LiveData and re-applies visibility. Nothing else is touched, and invalidateAll's assignment of 128 is left alone. A separate dirty bit would also work. But the outer guard only tests 0xff, and bits 256 to 2048 are already ORed into the local copy as branch flags, so piggy-backing on bit 2 is the smaller and safer route. executeBindings copies the flag inside its existing synchronized snapshot, so one pass sees a consistent pair of mask and option.

For the view side, visibility becomes 0 when stepSwitchGet is true or when the option is off. A new local, viewModelStepSwitchEnabled, starts as true and becomes stepSwitchGet || hideUntilLoaded. The 0xc4 apply block then calls setEnabled with it on the same three switches. In the default mode this is always true, so the only extra effect is a setEnabled(true) on switches that are probably enabled by the layout already. switchThird stays out of both calls, which matches the existing comment that its visibility is not bound here. The comment describing the visibility start value has to be reworded, because 0 no longer requires a true value.

Some examples. With the default option and getLoaded holding null or false, the switches get visibility 8 and enabled true, as today. With the option off and the same value, they get visibility 0 and enabled false. They stay in the layout but cannot be toggled, and the checked-change listeners cannot fire from user taps. With getLoaded true, both modes give visibility 0 and enabled true. Calling the setter before any view model is set is harmless: the pass reads a null LiveData, safeUnbox yields false, and updateLiveDataRegistration(2, null) simply clears the registration.

A test should pin down four things. The default keeps the current GONE-until-loaded behaviour with the switches enabled. Turning the option off before loading gives VISIBLE and disabled for exactly the first, second and fourth switches. A later true loaded value enables them. Switching the option back on while not loaded hides them again and re-enables them, without reattaching listeners, because bit 0x80 is not set.

@@ -79,11 +79,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The mask is copied and zeroed under the lock, so bits set during the pass are kept for
-        // the next one.
+        boolean hideUntilLoaded;
+        boolean viewModelStepSwitchEnabled = true;
+        // The mask and the hide option are copied, and the mask zeroed, under the lock, so bits
+        // set during the pass are kept for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideUntilLoaded = this.mHideUntilLoaded;
         }
         MessageSettingsViewModel viewModel = this.viewModel;
         boolean viewModelHomeGoalSwitchGet;
@@ -109,8 +112,8 @@
                 viewModelHomeGoalSwitchGet = false;
             }
             long stepNotifySwitchDirty = dirtyFlags & 0xc2L;
-            // Visibility from getLoaded starts at 8 (View.GONE) and becomes 0 (View.VISIBLE) only
-            // when that value is true.
+            // Visibility from getLoaded starts at 8 (View.GONE) and becomes 0 (View.VISIBLE) when
+            // that value is true or when the hide-until-loaded option is off.
             viewModelStepSwitchVisibility = 8;
             if (stepNotifySwitchDirty != 0L) {
                 MutableLiveData<Boolean> stepNotifySwitch = null;
@@ -146,9 +149,12 @@
                 if (stepSwitchDirty != 0L) {
                     dirtyFlags |= stepSwitchGet ? 2048L : 1024L;
                 }
-                if (stepSwitchGet) {
+                // With the hide option off, the switches stay visible and are only disabled until
+                // the loaded value is true.
+                if (stepSwitchGet || !hideUntilLoaded) {
                     viewModelStepSwitchVisibility = 0;
                 }
+                viewModelStepSwitchEnabled = stepSwitchGet || hideUntilLoaded;
             } else {
                 // Unused default, because the matching setVisibility is guarded by 0xc4.
                 viewModelStepSwitchVisibility = 0;
@@ -204,6 +210,9 @@
             this.switchFirst.setVisibility(viewModelStepSwitchVisibility);
             this.switchSecond.setVisibility(viewModelStepSwitchVisibility);
             this.switchFourth.setVisibility(viewModelStepSwitchVisibility);
+            this.switchFirst.setEnabled(viewModelStepSwitchEnabled);
+            this.switchSecond.setEnabled(viewModelStepSwitchEnabled);
+            this.switchFourth.setEnabled(viewModelStepSwitchEnabled);
         }
         if ((dirtyFlags & 0xd0L) != 0L) {
             // switchFirst's checked state comes from getGoalRemind (bit 4), not from the LiveData
@@ -353,4 +362,20 @@
         notifyPropertyChanged(29);
         requestRebind();
     }
+
+    // Read and written under the same lock as mDirtyFlags.
+    private boolean mHideUntilLoaded = true;
+
+    /**
+     * Chooses how switchFirst, switchSecond and switchFourth look before the loaded flag is true.
+     * By default they stay hidden (View.GONE). With false they stay visible but disabled, so the
+     * layout does not jump when loading finishes. Marks bit 2 so the next pass re-reads the flag.
+     */
+    public final void setHideUntilLoaded(boolean hideUntilLoaded) {
+        synchronized (this) {
+            this.mHideUntilLoaded = hideUntilLoaded;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
